The politics feed keeps its loaded items and page count on the fragment, but it reads the saved language fresh for every request. If the user changes the app language while the fragment is alive, scrolling further fetches the next page in the new language at the old offset. That page lands under items in the old language, and the first pages of the new language are never shown. A response that was already in flight can also add old-language items later. When the saved language changes, the feed should start over from the first page in that language and show no leftovers from the old one.

The fragment keeps three pieces of paging state on the instance: `newsList`, `page` and `totalNews`. The comment on `newsList` says it is deliberately never cleared, so a recreated view picks up where the last one stopped. `loadNews` does not record the language anywhere. Each time it runs, it reads `MY_LANGUAGE` from the `HOT_TRENDING_NEWS` preferences and sends that value with the offset `page*10`. Only the paging state lives across views. The language does not.

That mismatch is the gap. Take a user who has scrolled three pages in "en". `page` is 3, `newsList` holds 30 items, and `totalNews` is 42. If the saved language becomes "fr" and the user returns to the feed, nothing resets. At the next end-of-list drag the listener sees 42 > 30 with the progress bar hidden, and it calls `loadNews`, which asks for offset "30" in "fr". The French items 30 to 39 are appended under 30 English ones, and `totalNews` takes whatever the French total is. French items 0 to 29 are never requested. The same thing happens when the view is recreated. `onCreateView` calls `loadNews` unconditionally, so a recreated view fetches the next offset in whatever language is saved at that moment.

I want one rule to hold: every item in `newsList` was fetched in the same language, and the next request uses that language. To make that true, the fragment has to remember which language the list belongs to. I add a `loadedLanguage` field. It starts as null, because nothing has been loaded before the first view exists. `loadNews` sends `loadedLanguage` instead of reading preferences itself. Then even a scroll-triggered load that somehow runs before the check cannot mix languages. It keeps asking in the list's language until a reset switches both the list and the language together.

The check and the reset go in one helper, `resetIfLanguageChanged`. It reads the saved language through a small `readLanguage` method that holds the two preference lines taken out of `loadNews`, so the preference name, key and default "en" stay exactly as they are. If the saved value equals `loadedLanguage`, the helper returns false and touches nothing. Otherwise it stores the new language, clears `newsList`, sets `page` and `totalNews` back to 0, clears `isScrolling`, notifies the adapter and returns true. Calling `notifyDataSetChanged` on the inner adapter is already how `loadNews` makes new rows show up through the ad wrapper, so clearing works the same way.

Then I decide where to run the check. `onCreateView` is one place. It calls the helper right before its existing `loadNews`. On the very first view `loadedLanguage` is null, so the helper "resets" an empty list and records the language, and `loadNews` asks for offset "0" as before. On a recreated view in the same language, the helper returns false and `loadNews` continues from the current page, which is what happens today. I keep that behaviour and only fix the comment above the call, which claimed offset "0" was always requested. On a recreated view after a language change, the list is cleared and offset "0" is requested in the new language.

`onCreateView` alone is not enough. The language is most likely changed on some other screen, and the fragment's view can easily survive that trip. So I also override `onResume`. It runs the helper only when `getView()` is non-null, and calls `loadNews` only when the helper reports a reset. On the first resume after a view is created, `loadedLanguage` was just set in `onCreateView`, so the helper returns false and no second request goes out. The null-view check also keeps the helper away from `adapter` and `progressBar` before they exist.

I considered resetting on every `onResume` no matter what. That would throw away the reuse the `newsList` comment describes and refetch the first page every time the user comes back to the tab. I also considered listening for preference changes, but that would need registration and unregistration tied to the lifecycle for one key. Comparing on resume and on view creation covers every way the fragment can become visible again, and it does nothing when nothing changed.

A request still in flight during a reset needs care. Say the "en" request for offset "30" is pending when `onResume` resets to "fr" and starts a "fr" request for offset "0". If the old response arrives first, today's callback sets `totalNews`, increments `page` and appends English items into the freshly cleared list. The new request would then come back into a list that already says page 1. It would also hide the progress bar while the new request is still running, which reopens the scroll listener's guard too early. Comparing languages in the callback is not safe, because the user could switch away and back, and "en" would look current again. So I add an integer `requestGeneration`. The reset increments it, `loadNews` captures it in a final local, and both `onResponse` and `onFailure` return at once when the captured value no longer matches.

A stale callback also leaves the progress bar alone. At that point the bar belongs to the newer request, which made it visible and will hide it when it finishes. For `onFailure` this means a stale failure shows no toast either. That is right, because the failure concerns a page the user no longer sees. For a current failure, `onFailure` behaves exactly as today.

Once the reset has run, `totalNews` is 0, so the listener's test `totalNews > page * 10` is 0 > 0, which is false. No scroll can start a second request before the first page in the new language answers. Clearing `isScrolling` keeps a drag that began over the old list from counting against the new one. A null body is handled as before: nothing is appended, `page` stays put, and the same offset is asked for again at the next trigger. In the new language that offset is "0".

Back to the example. Today the switch from "en" to "fr" gives a request for offset "30" in "fr", and the list ends up with 30 English items followed by French ones. After the change, the resume sees "fr" is not "en". The list becomes empty, `page` becomes 0 and `totalNews` becomes 0, and the request is category "Politics", size "10", offset "0", language "fr". The pending English response is dropped. If nothing changed, for example a resume with "en" still saved and 30 items loaded, the helper returns false, no request goes out, and the 30 items stay.

Several comments would now be false, and I update them. The `newsList` comment says the list is never cleared, so I rewrite it to say it is cleared only when the saved language no longer matches. The `page`/`totalNews` comment now mentions that both return to 0 on a language change. I also add a comment in `loadNews` explaining why it sends `loadedLanguage`. The `Context` and `SharedPreferences` imports stay in use inside `readLanguage`. The request itself keeps its category, size, offset format and parameter order, so nothing the server relies on changes. The class is still created with its no-argument constructor, so `HomePagerAdapter` keeps working as it does.

A test should pin down four cases. First, the first view requests offset "0" in the saved language. Second, resuming with an unchanged language makes no request and keeps the items. Third, changing the saved language and resuming empties the list and requests offset "0" in the new language. Fourth, a response to a request started before the reset adds nothing, leaves `page` unchanged and leaves the progress bar visible until the new request answers.

@@ -49,14 +49,25 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * page counts received pages, so page*10 is the next offset. totalNews stays 0 until a
-     * response sets it.
+     * response sets it, and both go back to 0 when the saved language changes.
      */
     private int page = 0, totalNews = 0;
     /**
-     * Kept on the fragment instance and never cleared, so a recreated view reuses the loaded items
-     * and continues from the current page.
+     * Kept on the fragment instance, so a recreated view reuses the loaded items and continues
+     * from the current page. Cleared only when the saved language no longer matches the one the
+     * items were fetched in.
      */
     private List<News> newsList = new ArrayList<>();
+    /**
+     * Language every item in newsList was fetched in, and the one sent with each request. Null
+     * until the first view is created.
+     */
+    private String loadedLanguage;
+    /**
+     * Bumped on every language reset. A callback whose request was started under an older value
+     * belongs to the previous language and is dropped.
+     */
+    private int requestGeneration = 0;
     private LinearLayoutManager layoutManager;
 
     public PoliticsNewsFragment() {
@@ -121,19 +132,34 @@
             }
         });
 
-        // Requests offset "0" as soon as the view exists.
+        // The first view, or a view created after the language changed, starts again from offset
+        // "0". A recreated view in the same language asks for the next page.
+        resetIfLanguageChanged();
         loadNews();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The language may have been changed elsewhere while this fragment stayed alive. Without a
+        // reset, the next page would be fetched in the new language at the old offset and appended
+        // below items in the old one.
+        if (getView() != null && resetIfLanguageChanged()) {
+            loadNews();
+        }
+    }
+
     private void loadNews() {
 
         progressBar.setVisibility(View.VISIBLE);
 
 
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE);
-        String language = sharedPreferences.getString("MY_LANGUAGE", "en");
+        // Always the language the list already holds, so one list never mixes two languages.
+        String language = loadedLanguage;
+        final int generation = requestGeneration;
 
         // Category "Politics", size "10", offset as a string, e.g. page 4 gives "40". The
         // callbacks arrive later on the main thread.
@@ -141,6 +167,12 @@
         call.enqueue(new Callback<NewsDetails>() {
             @Override
             public void onResponse(Call<NewsDetails> call, Response<NewsDetails> response) {
+
+                // A reset has happened since this request started: its items are in the old
+                // language and the progress bar now belongs to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // When the body is null, nothing is appended and page stays, so the next trigger
                 // repeats the same offset.
@@ -157,6 +189,9 @@
 
             @Override
             public void onFailure(Call<NewsDetails> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Guards requireActivity(), which throws after detachment.
                 if (isAdded()) {
@@ -167,4 +202,30 @@
 
 
     }
+
+    private String readLanguage() {
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("MY_LANGUAGE", "en");
+    }
+
+    /**
+     * Compares the saved language with loadedLanguage. When they differ, drops the loaded items,
+     * rewinds paging and ignores any request still in flight, then returns true so the caller
+     * loads offset "0". Returns false when nothing changed.
+     */
+    private boolean resetIfLanguageChanged() {
+        String language = readLanguage();
+        if (language.equals(loadedLanguage)) {
+            return false;
+        }
+
+        loadedLanguage = language;
+        requestGeneration++;
+        newsList.clear();
+        page = 0;
+        totalNews = 0;
+        isScrolling = false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
